The auto-renewals screen forgets what it has loaded whenever it is recreated, for example on rotation. It throws away the rows, shows the full-screen spinner and starts again at the first page, so pages loaded by scrolling and rows already cancelled are lost. The rows on screen should survive recreation and come back without a new request. Pull-to-refresh should still reload everything.

The fragment already has the plumbing for this but never uses it. onSaveInstanceState writes the items field under "arg_items", and onCreate reads it back or starts with an empty list. The rows on screen, though, live in the adapter, which onCreate creates fresh each time. As far as I can tell nothing ever copies the adapter's rows into items, so the saved list is probably always the empty one from onCreate. The restored list is also never handed to the new adapter. On recreation the adapter is therefore empty, bindViews sees a count of zero, and it calls loadSubscriptions(0), which hides the list behind the progress bar.

The fix belongs at the two ends of the existing mechanism rather than somewhere new. When saving, I take a copy of adapter.getItems() into items, so the bundle holds what is actually shown: every page loaded by scrolling, and no rows cancelled through the dialog. When restoring in onCreate, I pass a non-empty list to adapter.setItems. That is already how cancelSubscription puts a list back, and the adapter exists by then. Because bindViews only loads when the adapter is empty, it shows the restored rows without any further change. I copy the list in both directions. cancelSubscription removes from the adapter's own list and a refresh clears it in place, so sharing one list between items and the adapter would let those edits leak into what gets saved later, or the other way round. I considered making items the adapter's backing list outright, but that would couple two lists that the rest of the file treats separately.

There are edge cases. getParcelableArrayList can return null if the key is absent, and I fold that into the empty-list case so nothing downstream sees null. A fresh start with no saved state still gets an empty list and loads page 0 exactly as now. An empty restored list is not pushed into the adapter, so that path also loads normally. Pull-to-refresh is untouched: onRefresh still calls loadSubscriptions(0), which clears the adapter first. Paging after a restore still has to be checked. The scroll listener is created new with the fragment and probably starts its page counting from scratch. onLoadMore, however, passes totalItems, not nextPage, to loadSubscriptions, so with 20 restored rows it requests with 20, just as it would have before recreation. The ListView's own saved view state probably brings back the scroll position once the adapter has rows when the view state is restored.

Take an example with 20 rows shown after one scroll-triggered load, followed by a rotation. Today the bundle holds the empty items list, the new adapter starts empty, and bindViews calls loadSubscriptions(0), so the user sees the spinner and then 10 rows. With the change, the bundle holds the 20 rows, onCreate puts them into the adapter, bindViews skips the load, and all 20 rows stay on screen with no request. With 11 rows left after a cancel, 11 come back and the cancelled one does not reappear.

A test should load past the first page, recreate the activity, and assert that the adapter holds the same rows in the same order with no request made. A second check should show that onRefresh afterwards still reloads only the first page.

@@ -38,8 +38,9 @@
 
     public ViewGroup container;
     /**
-     * Saved and restored under arg_items with the instance state; the rows shown on screen are
-     * held by the adapter.
+     * Saved and restored under arg_items with the instance state. onSaveInstanceState fills it
+     * with a copy of the adapter's rows, and onCreate hands a restored list back to the adapter,
+     * so the rows shown on screen survive recreation.
      */
     public ArrayList<Subscription> items;
     public ListView listView;
@@ -284,10 +285,17 @@
         adapter = new SubscriptionAdapter(getContext());
         if (savedInstanceState != null) {
             // Restores the list that onSaveInstanceState saved under the same key; a fresh start
-            // gets an empty list.
+            // or a missing key gets an empty list.
             items = savedInstanceState.getParcelableArrayList("arg_items");
-        } else {
+        }
+        if (savedInstanceState == null || items == null) {
             items = new ArrayList<>();
+        }
+        // Restored rows go straight into the adapter, so bindViews finds it non-empty and shows
+        // them without a new request. The adapter gets its own copy because refreshing and
+        // cancelling edit its list in place.
+        if (!items.isEmpty()) {
+            adapter.setItems(new ArrayList<Subscription>(items));
         }
     }
 
@@ -305,6 +313,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saves what the adapter holds right now, including pages loaded by scrolling and without
+        // cancelled rows, as a copy so later edits to the adapter's list do not change it.
+        items = new ArrayList<Subscription>(adapter.getItems());
         outState.putParcelableArrayList("arg_items", items);
         super.onSaveInstanceState(outState);
     }
